In the photo viewer, each page keeps whatever zoom the user left it at. If someone pinches into a photo, swipes to the next one and later swipes back, the earlier photo is still magnified and often off-centre, so it looks like the viewer is stuck rather than showing the whole picture. A page that is swiped away should return to its normal, fully fitted view. Screens that really want to keep the zoom should be able to opt out when they create the page, and existing callers must keep working unchanged.

The fragment creates a PhotoViewAttacher in onData() for whichever view the mode uses. In mode 0 that is the NetImageView fed from a URL; in mode 1 it is the plain ImageView decoded from a file or given the placeholder. It then adds a tap listener that posts a TapEvent. Apart from that the attacher is only touched by ImageLoadCallback, which calls attacher.update() once the network image reports a state, and by the two update() calls in mode 1 right after the drawable is set, before the tap listener is added. Nothing resets the zoom at any later point in the fragment's life.

The fragments are built one per photo and put into an adapter by the look screen, with the page number passed as index. So this is almost certainly a pager of photos. A pager adapter keeps neighbouring fragments and their views alive, and probably calls setUserVisibleHint to tell each fragment whether it is the current page. A page that is swiped away therefore keeps its view, its attacher and the zoom matrix inside that attacher. That is the cause of the stuck zoom. The zoom state is never lost on its own, and the fragment never asks for it to be cleared.

Here is an example. The user opens photo 2, pinches it to a scale of 3.0, swipes to photo 3 and then back. With the present lines, photo 2 still shows at 3.0, panned to wherever the fingers left it. With the new lines, leaving photo 2 calls setUserVisibleHint(false) on it. That sets the attacher back to its minimum scale, which is probably the library default of 1.0. Coming back then shows the whole photo fitted to the screen. If the user never zooms, getScale() already equals the minimum and nothing is done, so an unzoomed page costs nothing.

I hook the reset to setUserVisibleHint with false rather than to onPause or onResume. The empty onResume override shows the fragment has no lifecycle work there today. In any case, pager pages do not pause when they scroll off screen, because the whole activity stays resumed. The visibility hint is the signal that tracks swiping. Resetting on the way out rather than on the way in also means the user never sees a zoomed frame flash before it snaps back.

The reset itself lives in a small public method, resetZoom(). The hosting activity could then also call it, for instance when it toggles its chrome on a TapEvent, without going through visibility. It sets the scale with animation off, because the page is leaving the screen and an animation would run on a view nobody is looking at. I compare against getMinimumScale() instead of a hard-coded 1.0. That way the method keeps working if someone later configures the attacher with different scale bounds.

There is one ordering problem. A pager can call setUserVisibleHint before onCreateView has run, since it sets the hint when it instantiates the item. At that point attacher is still null, so resetZoom() has to return quietly when there is no attacher. That is simply the fragment's own state before its view exists, and a freshly built attacher starts at the minimum scale anyway, so nothing is lost.

The reverse case matters as well. When the view of an off-screen page is destroyed but the fragment is kept, attacher still points at an attacher whose image view may already be gone. The attacher holds its view weakly, and touching it after the view is collected probably makes it complain that the view no longer exists. So I override onDestroyView, call super first so the base class keeps doing whatever it does there (probably releasing the ButterKnife binding), and then drop attacher to null. When the view is recreated, onCreateView calls onData() again and builds a fresh attacher, so nothing else needs to know about this.

For the opt-out I add a public boolean resetZoomOnHide. It defaults to true because the reset is what almost every photo viewer wants. I also add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The existing constructor keeps its signature and behaviour, so the call that builds pages with data, mode and index still compiles and gets the reset by default. A screen that wants to keep zoom across swipes, for example one comparing two photos, can pass false or set the field after construction. I keep the field public to match the other public fields of the fragment, such as mode, index and isWoman.

I considered saving the zoom into the instance state Bundle next to STATE_INDEX and restoring it. That solves a different problem, surviving recreation, and it would make the stuck-zoom case worse, not better. I also considered resetting inside onData() each time it runs. But onData() only runs when the view is created, not when a page that still has its view is swiped back to, so it would miss exactly the case that matters.

Mode 0 has a subtle case. If the user swipes away while the network image is still loading, resetZoom() runs on an attacher with nothing scaled, so it is a no-op. When the image later arrives, ImageLoadCallback calls update(), which rebuilds the base matrix as it does today. Mode 1 with the placeholder drawable behaves like any other image, and the reset applies to it the same way.

The comment at the top of the class describes the fragment's behaviour. It needs a sentence saying that the zoom now returns to the minimum scale when the page stops being visible, unless the flag turns this off. Without that sentence the comment would be incomplete about what the fragment does after creation. The other comments remain true: the tap listener is still attached after the switch, and the progress bar handling does not change.

A test should pin down several things. After zooming and calling setUserVisibleHint(false), getScale() equals getMinimumScale(). With resetZoomOnHide set to false, the scale survives the same call. Calling setUserVisibleHint(false) before the view exists, and again after onDestroyView, does not throw. setUserVisibleHint(true) never changes the scale. The three-argument constructor should leave resetZoomOnHide true.

Callers see only additions. There is a new constructor, a new public field that defaults to true, and a public resetZoom() method. The one visible difference for existing screens is the one asked for: swiped-away photos come back unzoomed.

@@ -4,7 +4,8 @@
  * default EventBus whenever the photo is tapped. onCreateView inflates the layout, binds the views
  * and immediately calls onData(), which hides the unused view and attaches a PhotoViewAttacher to
  * the visible one. The index is only saved to and restored from the instance state Bundle under
- * STATE_INDEX.
+ * STATE_INDEX. When the page stops being visible to the user (for example when it is swiped away
+ * in a pager) the zoom goes back to the attacher's minimum scale, unless resetZoomOnHide is false.
  */
 package com.pellazo.kaikai.fm;
 
@@ -44,6 +45,12 @@
     public int index;
     public boolean isWoman;
 
+    /**
+     * Whether the zoom goes back to the minimum scale when this page stops being visible to the
+     * user, so a swiped-away photo is not still magnified when the user comes back to it.
+     */
+    public boolean resetZoomOnHide = true;
+
     @BindView(R.id.fmPhotoPic)
     public ImageView fmPhotoPic;
     @BindView(R.id.fmPhotoNet)
@@ -64,6 +71,15 @@
         isWoman = "女".equals(AppSession.getInstance().getPerson().sex);
     }
 
+    /**
+     * Same as {@link #PhotoFM(String, int, int)}, but lets the caller keep the zoom of this page
+     * when it is swiped away by passing false for resetZoomOnHide.
+     */
+    public PhotoFM(String data, int mode, int index, boolean resetZoomOnHide) {
+        this(data, mode, index);
+        this.resetZoomOnHide = resetZoomOnHide;
+    }
+
     public PhotoViewAttacher attacher;
 
     @Override
@@ -72,6 +88,14 @@
         bind = ButterKnife.bind(this, view);
         onData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The attacher belongs to the destroyed view; onData() builds a new one with the next view,
+        // and resetZoom() must not touch the old one in between.
+        attacher = null;
     }
 
     @Override
@@ -125,6 +149,26 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reset on the way out so the user never sees the old zoom flash when coming back.
+        if (!isVisibleToUser && resetZoomOnHide)
+            resetZoom();
+    }
+
+    /**
+     * Puts the photo back to the attacher's minimum scale. Does nothing before the view exists,
+     * after it is destroyed, or when the photo is not zoomed.
+     */
+    public void resetZoom() {
+        if (attacher == null)
+            return;
+        float min = attacher.getMinimumScale();
+        if (attacher.getScale() != min)
+            attacher.setScale(min, false);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_INDEX, index);
     }
